The customer card dialog never tells the screen that opened it how things ended. After a successful grab, a give-up, or the agent simply backing out, the host learns nothing, so a list behind the dialog can keep offering a customer who is already taken or refused. The host should be able to learn which of these three endings happened, for which customer and batch, once the dialog has done its own work. This should still work for a host activity after the dialog has been recreated. Hosts that do not ask should notice no difference.

The dialog has two endings in its own handlers, a successful grab and a successful give-up, and both stay private to it. In the give-up reply, onSucceeded consists of a single dismiss() call. In both grab replies the success path dismisses, starts the chat activity and shows a toast. None of the three places passes anything to whoever opened the dialog. There is a third ending, the agent cancelling the dialog, and that leaves no trace for the host either.

That matters because the card is about one particular customer in one particular batch. A host that shows such customers probably wants to drop the entry after a grab or a give-up and keep it when the agent merely backs out. From outside, all three look the same: the dialog is gone. The host can only reload everything or keep showing something stale.

The most direct remedy is a listener with one method per ending, each receiving the customer id and the batch id. I prefer three methods to one method with a result number, because a host then has to say what it does for each ending and no set of codes has to be explained. The two ids are what the view model already offers through getCustomerId and getBatchId, so nothing new has to be fetched.

The class already has setmActivity, and one could imagine calling back through that stored activity. I don't want to rely on it. It is a plain field, so a fragment rebuilt by the framework would come back with it empty, and its type is only Activity, which says nothing about wanting a result. A listener set through a setter has the same weakness after recreation, so the setter alone is not enough.

For that reason I look in two places. A listener handed over through setOnRobResultListener wins. If there is none, the activity currently hosting the fragment is used, provided it implements the interface. After a rotation getActivity() is the new activity, so a host that implements the interface is found again without doing anything. A host that does neither yields null, and nothing is called.

The two grab paths hold the same success steps twice: dismiss, work out connectType, start the chat, show the toast. Adding the report to each copy would give the two a fresh chance to drift apart. I move these steps into openChatAfterRob and call it from both places. The connectType rule, the arguments of createFromRobIntent and the toast text are carried over as they stand, and so is their order.

In the immediate grab there is also an inner test for entity != null directly under entity.isSuccess(). The early return above it already deals with a null body, and isSuccess() could not have been called on null anyway, so the inner test goes away with the block it wraps. The else branch, which falls back to the paid confirmation, is untouched. In the confirmed grab the combined condition on entity stays, as does the branch that shows statusMessage.

The report comes last in openChatAfterRob. The host may refresh or even finish itself when it hears of the grab, and if that happened before startActivity, the chat might not open properly. With the report at the end, everything the agent sees today has already been set going. The give-up works the same way: dismiss() first, then onGivenUp.

For backing out I considered onDismiss and decided against it. It fires for every way the dialog goes away, including the dismiss() calls after a grab or a give-up, and depending on the support library version possibly also when the view is torn down for a rotation. I would need a flag to tell these apart. onCancel is called only when the dialog is cancelled, and dismiss() does not trigger it, so it already means what I want. What remains to be checked is that cancelling with the back key is still enabled on the dialog; I expect it is.

One edge case needs care in onCancel. The view model is built in initParams from the arguments, so without arguments it is probably null. Such a dialog can presumably still be closed by backing out, and my override must not turn that into a crash. It therefore reports only when both a listener and a view model exist. The two success paths need no such check, because the grab path already reads the view model for connectType and the give-up request needs the customer id before any reply can arrive.

Take a card for customer 501 in batch "b7" with isConnectAfterRob() true. Under the present lines a successful grab dismisses the dialog, passes connectType 2 to the chat intent and shows the toast, and the host hears nothing. Under the new lines the same three things happen with the same value 2, and then onRobbed(501, "b7") is called. With isConnectAfterRob() false the value is 1 in both versions.

For the same card given up, the present lines run dismiss() and stop there. The new lines run dismiss() and then onGivenUp(501, "b7"). If the agent presses back instead, nothing in the class reacts today, whereas afterwards onLeft(501, "b7") is called and neither of the other two methods is.

A late reply is worth spelling out. An agent could confirm the give-up and then leave before the answer arrives. A listener set through the setter would then hear onLeft first and onGivenUp later. I consider that correct, since the second call is the truer news, and I state it in the comment on onLeft so that a host does not treat leaving as final. The activity fallback may no longer be reachable by then, because a detached fragment has no activity. That is a limit I accept for a dialog that has already been closed.

A test should pin down that each ending causes exactly one call with the right ids, that both grab paths call onRobbed, and that a grab reply without success calls nothing. It should also cover the choice of listener: the one that was set is preferred over an implementing activity, the activity is used when none was set, and a host with neither sees the dialog behave as it does now. Cancelling a dialog created without arguments should pass quietly. The header comment gains a sentence on the report, so that the summary of the flow stays complete.

@@ -5,12 +5,15 @@
  * buttons. Grabbing branches on the view model's type: type 1 sends the grab at once, and any
  * other type first fetches a price and then asks for confirmation through showRobDialog. A
  * successful grab closes this dialog and opens the chat screen, error code 13024 opens
- * showNotEnough, and other errors show their message.
+ * showNotEnough, and other errors show their message. A successful grab, a successful give-up and
+ * leaving with the back key are each reported to the host through OnRobResultListener, when the
+ * host has one.
  */
 package com.prinonia.mobile.esfagent.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -83,6 +86,45 @@
     }
 
     /**
+     * Tells the host how the dialog ended. Every method receives the customer id and the batch id
+     * of the card that was shown.
+     */
+    public interface OnRobResultListener {
+
+        /**
+         * The grab succeeded. Called last, after the dialog is dismissed and the chat screen is
+         * started.
+         */
+        void onRobbed(Long customerId, String batchId);
+
+        /**
+         * The agent confirmed the give-up and the request for it succeeded.
+         */
+        void onGivenUp(Long customerId, String batchId);
+
+        /**
+         * The agent cancelled the dialog without an outcome. A give-up whose reply is still on its
+         * way can be reported after this.
+         */
+        void onLeft(Long customerId, String batchId);
+    }
+
+    /**
+     * Set through the setter and, like mActivity, lost when the fragment is recreated.
+     * findResultListener then falls back to the hosting activity.
+     */
+    private OnRobResultListener onRobResultListener;
+
+    /**
+     * Sets who is told about the outcome. A host activity can implement OnRobResultListener
+     * instead, which keeps working after the fragment is recreated. A listener set here takes
+     * precedence over the activity.
+     */
+    public void setOnRobResultListener(OnRobResultListener onRobResultListener) {
+        this.onRobResultListener = onRobResultListener;
+    }
+
+    /**
      * 创建弹框
      *
      * @param bundle
@@ -112,6 +154,55 @@
         return dialog;
     }
 
+
+    /**
+     * Runs only when the agent cancels the dialog. The dismiss calls after a grab or a give-up do
+     * not come through here, so those endings are never reported as leaving.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        OnRobResultListener listener = findResultListener();
+        // Without arguments there is no view model, and such a dialog must still close quietly.
+        if (listener != null && esfItemRobCustomerVm != null) {
+            listener.onLeft(esfItemRobCustomerVm.getCustomerId(), esfItemRobCustomerVm.getBatchId());
+        }
+    }
+
+    /**
+     * Returns the listener that was set, otherwise the hosting activity if it implements the
+     * interface, otherwise null.
+     */
+    private OnRobResultListener findResultListener() {
+        if (onRobResultListener != null) {
+            return onRobResultListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnRobResultListener) {
+            return (OnRobResultListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a successful grab, for the immediate and for the confirmed one alike: closes this
+     * dialog, opens the chat screen and then reports the grab to the host.
+     */
+    private void openChatAfterRob(RobCustomerResponseVo entity) {
+        dismiss();
+        // connectType is 2 when the view model asks to connect after the grab and 1 otherwise. It
+        // goes to the chat screen with the IM id and guidance, after this dialog is dismissed.
+        int connectType = esfItemRobCustomerVm.isConnectAfterRob() ? 2 : 1;
+        startActivity(EsfCommonChatActivity.createFromRobIntent(getActivity(), entity.getImId(), 0, connectType, esfItemRobCustomerVm.getGuidance()));
+        Toast.makeText(getActivity(), " 抢客成功，自我介绍后推荐房源，能吸引客户回复", Toast.LENGTH_SHORT).show();
+
+        // Last, so that a host which refreshes or finishes itself cannot get in the way of the chat.
+        OnRobResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRobbed(esfItemRobCustomerVm.getCustomerId(), esfItemRobCustomerVm.getBatchId());
+        }
+    }
 
     private void initParams() {
         // Reads the profile back from the arguments. The customer detail is parsed into the view
@@ -178,6 +269,10 @@
                                     @Override
                                     protected void onSucceeded(RobCustomerResponseVo entity, int responseCode, String statusMessage) {
                                         dismiss();
+                                        OnRobResultListener listener = findResultListener();
+                                        if (listener != null) {
+                                            listener.onGivenUp(esfItemRobCustomerVm.getCustomerId(), esfItemRobCustomerVm.getBatchId());
+                                        }
                                     }
 
                                     @Override
@@ -224,15 +319,7 @@
                                 return;
                             }
                             if (entity.isSuccess()) {
-                                if (entity != null) {
-                                    dismiss();
-                                    // connectType is 2 when the view model asks to connect after
-                                    // the grab and 1 otherwise. It goes to the chat screen with
-                                    // the IM id and guidance, after this dialog is dismissed.
-                                    int connectType = esfItemRobCustomerVm.isConnectAfterRob() ? 2 : 1;
-                                    startActivity(EsfCommonChatActivity.createFromRobIntent(getActivity(), entity.getImId(), 0, connectType, esfItemRobCustomerVm.getGuidance()));
-                                    Toast.makeText(getActivity(), " 抢客成功，自我介绍后推荐房源，能吸引客户回复", Toast.LENGTH_SHORT).show();
-                                }
+                                openChatAfterRob(entity);
                             } else {
                                 // A reply that arrived but did not succeed falls back to paid
                                 // confirmation. The reply's score and scoreCost fill a price
@@ -331,10 +418,7 @@
                     @Override
                     protected void onSucceeded(RobCustomerResponseVo entity, int responseCode, String statusMessage) {
                         if (entity != null && entity.isSuccess()) {
-                            dismiss();
-                            int connectType = esfItemRobCustomerVm.isConnectAfterRob() ? 2 : 1;
-                            startActivity(EsfCommonChatActivity.createFromRobIntent(getActivity(), entity.getImId(), 0, connectType, esfItemRobCustomerVm.getGuidance()));
-                            Toast.makeText(getActivity(), " 抢客成功，自我介绍后推荐房源，能吸引客户回复", Toast.LENGTH_SHORT).show();
+                            openChatAfterRob(entity);
                         } else if (!TextUtils.isEmpty(statusMessage)) {
                             AndroidUtils.showMsg(getActivity(), statusMessage);
                         }
